The bottom of the account cancellation screen often contradicts the real state of the application. While the first query runs, the agreement area already shows, even to someone whose cancellation is pending. If the server later reports that nothing is pending, the countdown and revoke button stay. When the countdown runs out, the revoke button stays with no explanation. The bottom should offer nothing until the first query is settled, follow the server's later answers, and say when the effective time is reached. Revoking should be possible only while the application is pending. If the first query fails, the agreement area should still appear.

The bottom of this screen is driven by a single Boolean, isActive, which starts as true. initBottom turns it into one of two layouts: the agreement area with its checkbox, or the revoke button with the countdown text. That Boolean has to stand for more situations than it can express, and each one it cannot express shows up as a wrong bottom.

The first such situation is not knowing yet. onCreate calls initBottom while isActive still has its initial value, so the agreement area appears before any answer has arrived. A user whose cancellation is already pending can tick the box and head for the captcha screen during that window. The screen is claiming something it has not yet been told.

The second is an application that stops being pending. queryInfo reacts only to status "1", and any other status falls through without effect. Suppose the bottom shows the countdown and a later query answers "0", perhaps because the user revoked on another device. Under the present lines isActive stays false, so the revoke button stays and the timer keeps running. Only a successful revoke on this very screen brings the agreement area back.

The third is the end of the countdown. With a cancelLeftTime of 90000, the text ticks about once a second for ninety seconds, then onFinish hides the time line and posts a LoginModels event. isActive and the revoke button are untouched, so the user is left with a lone button for undoing something whose effective time has passed, and with no text explaining why the countdown disappeared.

I considered adding a second and a third Boolean next to isActive, but then combinations that mean nothing become possible, and initBottom has to guess at them. An enum whose entries say which parts of the bottom they show fits better. BottomState has LOADING, NORMAL, PENDING, PENDING_UNTIMED and EFFECTIVE, and showBottom stores the state and applies its three visibility flags in one step. Storing and drawing can then no longer drift apart, which the present pairing of an isActive assignment with a separate initBottom call allows.

showBottom also takes over stopping the timer. Every state except PENDING has no running countdown, so it calls stopTimer for all of them. That matters for the new move from PENDING to NORMAL on a server answer: a timer that survived it would later announce the effective time of an application that no longer exists. The revoke path gets the same protection from the same place, so it no longer needs its own cancel and reset.

For the query I separate three outcomes. Status "1" means pending. Another non-null status means not pending, so the bottom goes to NORMAL. A null status or a failed request tells me nothing, so the last known state stays, except that LOADING falls back to NORMAL. Without that fallback, a failure on the first query would leave the user with an empty bottom and no way forward; with it, they get the agreement area they get today. Since a missing status does not count as an answer, a server that reports "nothing pending" by leaving the data out would still leave an old countdown in place. Whether it does so has to be checked against the backend.

I use LOADING only for the first query. Falling back to it on every resume would blank the bottom each time the user returns from the background, which is worse than showing the last known state for a moment. The price is that after the captcha screen the agreement area remains until the new answer arrives, as it does now.

A cancelLeftTime that is missing needs separate treatment. The present code turns it into 0, which finishes the timer at once, hides the time line and posts the event, while the revoke button remains. If I kept that conversion, a missing value would now read as "effective time reached" and take the revoke button away from someone who may still have days left. So null leads to PENDING_UNTIMED: the revoke button shows, the time line does not, and the event is still posted. A real 0 goes through the timer and ends in EFFECTIVE, because CountDownTimer calls onFinish straight from start when there is no time left.

EFFECTIVE shows only the time line, with the text 账号注销申请已到生效时间. I word it as the effective time being reached because the local countdown proves only that, not that the server has finished its work. If a later query answers with a status other than "1", I keep EFFECTIVE instead of going to NORMAL. After the countdown has run out, such a status most likely means that the cancellation went through, and offering a fresh application at that moment would confuse people. The cost is a rare wrong case: an application revoked elsewhere while this countdown runs out unattended stays in EFFECTIVE until the screen is reopened. A fresh "1" with time left does restart the countdown.

Since the query can now move the bottom in both directions, the order of answers matters more. A query sent before a revoke can answer "1" after the revoke has succeeded and bring the countdown back. I give each query a number in queryVersion and ignore an answer whose number is no longer current. A successful revoke raises the number too, so any query still on its way loses its say. Cancelling the request itself would depend on how pend keeps its handles, so a counter is the smaller commitment.

The confirm dialog is the last way to revoke outside the pending states. It can be open when the countdown ends or when an answer arrives, and hiding the button underneath does not close it. On confirm I therefore check showsRevoke again and send the request only if it still holds. Otherwise the user gets a short toast saying that there is no application to revoke, because a confirm that silently does nothing would look broken.

The outside contract stays small. AccountActivity opens the screen by class through an intent, and the class name is unchanged. The LoginModels event is still posted after a revoke and at the end of the countdown, so whatever listens to it probably needs no attention. I do not post it when a query merely finds that nothing is pending, because the screen has done nothing itself in that case and today's code posts nothing there either.

Tests should pin the transitions. Before any answer, neither group is visible; a first answer of "0" or an error shows the agreement area. Status "1" with 90000 shows the revoke button and countdown, and a following "0" removes both and stops the timer. Status "1" with 0 ends with only the effective text and one event, while "1" without cancelLeftTime keeps the revoke button and hides the time line. Two more cases deserve coverage: a late "1" arriving after a successful revoke must not change the bottom, and confirming the dialog after the countdown has ended must send no revoke request.

@@ -1,11 +1,12 @@
 /*
- * Shows the account cancellation notice and switches between two bottom states driven by isActive.
- * While active, an agreement checkbox gates the button that opens
- * AccountSecureInputCaptureActivity. Once the server reports a pending cancellation with status
- * "1", that area is hidden and a countdown plus a revoke button appear. Each onResume re-queries
- * the cancellation info, so returning from the captcha screen refreshes the state. Revoking goes
- * through a confirm dialog and then userCancelRevoke, which resets isActive, stops the timer and
- * redraws the bottom.
+ * Shows the account cancellation notice above a bottom area that is driven by BottomState.
+ * The bottom stays empty until the first query is settled. In the normal state an agreement
+ * checkbox gates the button that opens AccountSecureInputCaptureActivity. While the server reports
+ * a pending cancellation with status "1", a countdown plus a revoke button appear instead. When the
+ * countdown runs out, only a line saying that the effective time is reached remains. Each onResume
+ * re-queries the cancellation info, so returning from the captcha screen refreshes the state.
+ * Revoking goes through a confirm dialog and then userCancelRevoke, which returns the bottom to the
+ * normal state.
  */
 package com.renmera.login.secure
 
@@ -81,7 +82,8 @@
         loginPhone.setOnCheckedChangeListener { buttonView, isChecked ->
             btnSetState(isChecked)
         }
-        initBottom()
+        // Nothing is offered until the query started by onResume tells which state applies.
+        showBottom(BottomState.LOADING)
         // The activity itself handles clicks for these two views, which are routed through onClick
         // below.
         findViewById<CustomTextView>(R.id.login_account_secure_resume).setOnClickListener(this)
@@ -135,13 +137,19 @@
 
     private fun resumeAccountDialog() {
         // The dialog is shown before its content and confirm listener are set. Confirming starts
-        // the revoke request.
+        // the revoke request, provided the application is still pending at that moment.
         val commonDialog: CommonDialog = CommonDialog(this, 0)
         commonDialog.show()
         commonDialog.setContent("确认要撤销申请吗？")
         commonDialog.setConfirmListener(object : DialogConfirmListener {
             override fun onDialogConfirmClick(v: View?, dialog: CommonDialog?) {
-                userCancelRevoke()
+                // The countdown may have ended, or a query may have answered, while the dialog
+                // was open.
+                if (bottomState.showsRevoke) {
+                    userCancelRevoke()
+                } else {
+                    ToastUtils.showShort("当前没有可撤销的申请")
+                }
             }
         })
     }
@@ -152,12 +160,11 @@
                 // The revoke counts as done only when data.result is the string "true". Anything
                 // else, including a null response, toasts the response message.
                 if ("true" == response?.data?.result) {
-                    isActive = true
-                    // Cancels and clears the countdown so that, after a revoke, it cannot keep
-                    // updating the hidden time view or post its finish event.
-                    this@AccountSecureMessageActivity.countDownTimer?.cancel()
-                    this@AccountSecureMessageActivity.countDownTimer = null
-                    initBottom()
+                    // A query sent before the revoke may still answer "1". Raising the version
+                    // voids that answer, so it cannot bring the countdown back.
+                    queryVersion++
+                    // This also stops the countdown, so it cannot post its finish event later.
+                    showBottom(BottomState.NORMAL)
                     ToastUtils.showShort("撤销成功")
                     EventBusManager.getInstance().post(LoginModels())
                 } else {
@@ -173,10 +180,39 @@
     }
 
     /**
-     * When true, no cancellation is pending and the agreement and button area shows. initBottom
-     * reads this flag to pick the visible group.
-     */
-    private var isActive: Boolean = true
+     * The states of the bottom area. Each one names the parts that it shows: the agreement and
+     * button area, the revoke button, and the time line.
+     */
+    private enum class BottomState(
+        val showsApply: Boolean,
+        val showsRevoke: Boolean,
+        val showsTime: Boolean
+    ) {
+        /** The first query is not settled yet. */
+        LOADING(false, false, false),
+
+        /** No cancellation is pending, so the user can apply for one. */
+        NORMAL(true, false, false),
+
+        /** A cancellation is pending and its countdown is running. */
+        PENDING(false, true, true),
+
+        /** A cancellation is pending, but the server gave no remaining time. */
+        PENDING_UNTIMED(false, true, false),
+
+        /** The countdown has run out, so there is nothing left to revoke. */
+        EFFECTIVE(false, false, true)
+    }
+
+    /**
+     * The state on display. Only showBottom assigns it, so it always matches the visible views.
+     */
+    private var bottomState: BottomState = BottomState.LOADING
+
+    /**
+     * Number of the latest query. Answers that belong to an older number are ignored.
+     */
+    private var queryVersion: Int = 0
 
     /**
      * Querying on every resume refreshes the state after returning from the captcha screen or from
@@ -188,19 +224,67 @@
     }
 
     private fun queryInfo() {
+        queryVersion++
+        val version = queryVersion
         pend(LoginApi.queryUserCancelInfo(object : ApiCallback<UnRegisterInfo>() {
             override fun onSuccess(response: UnRegisterInfo?) {
-                // Only status "1" switches to the pending state. Any other status, or a failed
-                // request, leaves the current state as it is.
-                if ("1" == response?.data?.status) {
-                    isActive = false
-                    initBottom()
-                    // A missing cancelLeftTime becomes 0, which starts a timer that finishes at
-                    // once, hiding the time line and posting the event.
-                    startTimer(response?.data?.cancelLeftTime ?: 0)
+                if (version != queryVersion) {
+                    return
+                }
+                // Status "1" means pending and any other status means not pending. A missing
+                // status says nothing, so it is treated like a failed request.
+                val status = response?.data?.status
+                if ("1" == status) {
+                    showPending(response?.data?.cancelLeftTime)
+                } else if (status != null) {
+                    showNotPending()
+                } else {
+                    settleWithoutAnswer()
+                }
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                if (version == queryVersion) {
+                    settleWithoutAnswer()
                 }
             }
         }))
+    }
+
+    /**
+     * A missing time must not look like an elapsed one, so the revoke button then shows without a
+     * countdown. The event is posted in that case too, since no timer will do it.
+     */
+    private fun showPending(leftTime: Long?) {
+        if (leftTime == null) {
+            showBottom(BottomState.PENDING_UNTIMED)
+            EventBusManager.getInstance().post(LoginModels())
+            return
+        }
+        showBottom(BottomState.PENDING)
+        // With no time left the timer finishes at once and moves on to EFFECTIVE.
+        startTimer(leftTime)
+    }
+
+    /**
+     * Once the countdown has run out, a status other than "1" most likely means that the
+     * cancellation went through, so the screen does not offer a new application then.
+     */
+    private fun showNotPending() {
+        if (bottomState != BottomState.EFFECTIVE) {
+            showBottom(BottomState.NORMAL)
+        }
+    }
+
+    /**
+     * The last known state stays when a query gives no usable answer. If there is none yet, the
+     * normal area shows, so the user is not left with an empty bottom.
+     */
+    private fun settleWithoutAnswer() {
+        if (bottomState == BottomState.LOADING) {
+            showBottom(BottomState.NORMAL)
+        }
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -211,8 +295,7 @@
     private fun startTimer(time: Long) {
         // Any previous timer is stopped first, since each resume with a pending status starts a
         // new one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         // This local val shadows the field. start() returns the same timer, which is stored in the
         // field at the end.
         val countDownTimer = object : CountDownTimer(time, 1000) {
@@ -221,10 +304,11 @@
                     TimeFormatter.updateText("账号注销申请将在", millisUntilFinished, "后生效")
             }
 
-            // On finish the time line is hidden and a LoginModels event is posted. isActive and
-            // the revoke button stay as they are.
+            // On finish the time line says that the effective time is reached, the revoke button
+            // goes away and a LoginModels event is posted.
             override fun onFinish() {
-                findViewById<TextView>(R.id.login_account_secure_time).visibility = View.GONE
+                findViewById<TextView>(R.id.login_account_secure_time).text = "账号注销申请已到生效时间"
+                showBottom(BottomState.EFFECTIVE)
                 EventBusManager.getInstance().post(LoginModels())
             }
         }.start()
@@ -234,29 +318,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the timer from updating views of a destroyed activity.
+        stopTimer()
+    }
+
+    /**
+     * Stores the state and shows exactly the parts that it names. Only PENDING has a running
+     * countdown, so entering any other state stops the timer.
+     */
+    private fun showBottom(state: BottomState) {
+        bottomState = state
+        if (state != BottomState.PENDING) {
+            stopTimer()
+        }
+
+        val applyVisibility = visibilityOf(state.showsApply)
+        findViewById<LinearLayout>(R.id.login_account_bottom_normarl).visibility = applyVisibility
+        findViewById<CheckBox>(R.id.login_exit_phone_check_box).visibility = applyVisibility
+        findViewById<TextView>(R.id.login_account_secure_agreement_txt).visibility = applyVisibility
+
+        findViewById<CustomTextView>(R.id.login_account_secure_resume).visibility = visibilityOf(state.showsRevoke)
+        findViewById<TextView>(R.id.login_account_secure_time).visibility = visibilityOf(state.showsTime)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * Shows exactly one of two groups: the normal bottom area, checkbox and agreement text when
-     * active, or the revoke button and countdown text when pending.
-     */
-    private fun initBottom() {
-        if (isActive) {
-            findViewById<LinearLayout>(R.id.login_account_bottom_normarl).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.login_exit_phone_check_box).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.login_account_secure_agreement_txt).visibility = View.VISIBLE
-
-            findViewById<CustomTextView>(R.id.login_account_secure_resume).visibility = View.GONE
-            findViewById<TextView>(R.id.login_account_secure_time).visibility = View.GONE
-        } else {
-
-            findViewById<LinearLayout>(R.id.login_account_bottom_normarl).visibility = View.GONE
-            findViewById<CheckBox>(R.id.login_exit_phone_check_box).visibility = View.GONE
-            findViewById<TextView>(R.id.login_account_secure_agreement_txt).visibility = View.GONE
-
-            findViewById<CustomTextView>(R.id.login_account_secure_resume).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.login_account_secure_time).visibility = View.VISIBLE
-        }
+        countDownTimer = null
     }
 }
